The 3D earth page loses map positions that the user asks for. A move requested while the web page is still loading goes to a page that is not ready and is never repeated. When the view is recreated, the map reopens at zoom 3 even if the user had zoomed to their location, and the loading overlay is skipped while the new page loads. The most recently requested position should take effect once the map reports that it has loaded. It should also survive view recreation and state restoration, with the overlay shown for every fresh page load.

Every native move goes through moveMapTo, and today that function only forwards to moveMapByScript. It does not look at mapLoaded, although this flag is exactly how the fragment knows whether the page has called back through JsBridge. A move requested before that callback is therefore sent to a page that is probably not able to act on it yet. Nothing records the request, so nothing can send it again when the page does report.

This is not a rare path, because lazyLoadData triggers it by itself. It shows p when mapLoaded is false and then calls mViewBind.s.performClick() regardless. On a first opening, the automatic zoom-3 move is thus likely to be issued while the overlay is still up. Whether the map ends at that position depends on which finishes first, the page or the lazy load.

The second loss happens when the view is recreated. initView always calls loadMapUrl() without coordinates, so the position comes from the city type rules and the zoom is the default of 3. After that, lazyLoadData presses s again. If the user had pressed r to look at their position at zoom 15, that choice is gone, because no field and no saved state holds it.

The flag itself adds a third problem. The comment on mapLoaded says that nothing sets it back to false, and the only write in onMapLoaded passes true. If the same fragment instance gets a new view, the flag is still true from the previous page. lazyLoadData then skips the overlay even though a new page is loading, and a move that trusted the flag would be sent too early again.

I want one small value for a position, so I introduce MapTarget with a latitude, a longitude and a zoom. The fragment keeps two references to it. requestedTarget is the last position that was asked for, and it lives as long as the fragment. pendingTarget is a move that has not yet been run on the current page. They need to be separate, because a request stays worth remembering after its script has run.

moveMapTo then stores the target in both fields and calls runPendingMove only if mapLoaded is true. onMapLoaded calls runPendingMove too, after it has set the flag and hidden p. runPendingMove clears the field before it runs the script, so a request runs at most once per page. A single slot is enough and a queue would be wrong here, since replaying each intermediate position would only make the map jump around before it reaches the last one.

Take a fix of latitude 40.0 and longitude 116.4. Today, if lazyLoadData runs before the page reports, moveMapTo(116.4, 40.0, 3) forwards straight to the script, and a press on r during loading does the same with zoom 15. When the report arrives, onMapLoaded hides p and moves nothing. With the new lines, the zoom-3 target waits in pendingTarget, the zoom-15 target replaces it, and the report leads to exactly one script call with 116.4, 40.0 and 15.

Now take the same fix after the user has pressed r and the view is recreated. Today initView calls loadMapUrl() with zoom 3, and lazyLoadData asks for zoom 3 once more. With the new lines, initView calls loadMapUrl(40.0, 116.4, 15). lazyLoadData sees that requestedTarget is set and leaves s alone, so the page stays where the user had it. That check is necessary, because otherwise the automatic press would overwrite the restored position immediately.

For restoring, I considered loading the default URL as before and then replaying the position by script. loadMapUrl already accepts an explicit latitude, longitude and zoom, though, so opening the page directly at the right place is simpler and avoids a visible jump. Its signature and its choice of coordinates can stay as they are. It only has to reset mapLoaded and pendingTarget at the top, because each call begins a page that has not reported and that already opens at the requested position.

The position also has to outlive the fragment instance, so onSaveInstanceState writes it to the Bundle and initView reads it back. If both a field value and a saved value exist, the field wins. A retained instance may have received a newer request than the one in its Bundle. When nothing was requested, nothing is written, and restoreFrom returns null, so the map again follows the city type rules and the automatic press still happens.

Resetting the flag creates a new race that I have to close. The page in the old view may still report after a new view has been set up, and that report would mark the new page as loaded and hide its overlay. It could also arrive when there is no view at all, and touching mViewBind would probably fail then. I therefore remember which JsBridge belongs to the current view in activeBridge, clear it in onDestroyView, and let the posted block return early when it comes from any other bridge.

There is one consequence that I accept deliberately. If the page never calls onMapLoaded, a move is now held forever, whereas today the script is at least attempted. In that situation p also stays visible, since only the report hides it, so the fragment already treats such a page as unusable. Another visible effect is that the automatic move to the current fix now reliably applies after loading, instead of depending on timing. That matches what lazyLoadData asks for.

Some limits remain. Only positions requested through the native handlers are remembered. Panning or pinching inside the page is not reported through onMapLoaded, so it is still lost when the view is recreated. The restored point is also the fix from the time of the request, not a fresh one, and another press on r or s updates it. For the rest of the program nothing changes in how the fragment is used: CustomViewExtKt.kt creates it with SDEarthFragment(), and the constructor still takes no arguments. setMapLoaded keeps its signature as well.

Tests should pin down the order of events. Two moves before the report must lead to one script call with the second position, and a move after the report must run at once. A recreated view must load the requested latitude, longitude and zoom, must show p again, and must not press s. A report from a bridge of a destroyed view must change neither mapLoaded nor p. Finally, a save and restore without any request should still go through loadMapUrl() with no coordinates.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page map inside t and steers it from native code. setupWebView configures t and
  * registers JsBridge. loadMapUrl builds the first page URL from explicit, current, last or default
- * coordinates. The r and s handlers move the already loaded map by running a script, at zoom 15
- * and zoom 3. The mapLoaded flag is shared between lazyLoadData, which shows p while the flag is
- * false, and JsBridge.onMapLoaded, which the page calls to set the flag and hide p.
+ * coordinates. The r and s handlers request a move of the map, at zoom 15 and zoom 3. A move runs as
+ * a script once the page has loaded; before that it waits in pendingTarget, where only the latest
+ * request is kept. The last requested position is also kept in requestedTarget and in the saved
+ * state, so that a recreated view opens there again. The mapLoaded flag is shared between
+ * loadMapUrl, which clears it, lazyLoadData, which shows p while the flag is false, and
+ * JsBridge.onMapLoaded, which the page calls to set the flag, hide p and run the waiting move.
  */
 package com.peltenia.ptphoto.ui.fragment
 
@@ -28,10 +31,56 @@
 
 class SDEarthFragment : BaseFragment1<WebViewModel, Fragment3dEarthBinding>() {
     /**
-     * False until the page reports through JsBridge. Nothing here sets it back to false, so
-     * lazyLoadData shows p only before the first report.
+     * False until the current page reports through JsBridge. loadMapUrl sets it back to false, so
+     * lazyLoadData shows p for every page that has not reported yet.
      */
     private var mapLoaded = false
+
+    /**
+     * The last position asked for through moveMapTo, or restored from the saved state. Null while
+     * the map only follows the city type rules.
+     */
+    private var requestedTarget: MapTarget? = null
+
+    /**
+     * A requested move that the current page has not run yet.
+     */
+    private var pendingTarget: MapTarget? = null
+
+    /**
+     * The bridge of the current view. Reports from the page of an earlier view are ignored.
+     */
+    private var activeBridge: JsBridge? = null
+
+    /**
+     * A map position with its zoom, which can be written to and read from the saved state.
+     */
+    private class MapTarget(val lat: Double, val lon: Double, val zoom: Int) {
+        fun saveTo(outState: Bundle) {
+            outState.putDouble(KEY_LAT, lat)
+            outState.putDouble(KEY_LON, lon)
+            outState.putInt(KEY_ZOOM, zoom)
+        }
+
+        companion object {
+            private const val KEY_LAT = "sd_earth_target_lat"
+            private const val KEY_LON = "sd_earth_target_lon"
+            private const val KEY_ZOOM = "sd_earth_target_zoom"
+
+            // Returns null when no position was requested before the state was saved.
+            fun restoreFrom(state: Bundle?): MapTarget? {
+                if (state == null || !state.containsKey(KEY_ZOOM)) {
+                    return null
+                }
+                return MapTarget(
+                    state.getDouble(KEY_LAT),
+                    state.getDouble(KEY_LON),
+                    state.getInt(KEY_ZOOM)
+                )
+            }
+        }
+    }
+
     private fun setupWebView() {
         // Enables script, DOM storage and geolocation for the page, prefers cached content over
         // the network, and allows pinch zoom while hiding the on-screen zoom buttons.
@@ -57,7 +106,9 @@
         mViewBind.t.webViewClient = MapWebViewClient()
         // The page must call onMapLoaded under this same decoded interface name, or the bridge
         // never hides p.
-        mViewBind.t.addJavascriptInterface(JsBridge(), StringDecoder.decode("", ""))
+        val bridge = JsBridge()
+        activeBridge = bridge
+        mViewBind.t.addJavascriptInterface(bridge, StringDecoder.decode("", ""))
     }
     private fun initClickListeners() {
         // Both handlers need a fix with nonzero latitude and longitude. For example, latitude 0.0
@@ -72,7 +123,8 @@
                 ToastUtils.showShort(StringDecoder.decode("", ""))
             }
         }
-        // Same zero check, but at zoom 3. lazyLoadData triggers this handler.
+        // Same zero check, but at zoom 3. lazyLoadData triggers this handler as long as no position
+        // has been requested.
         mViewBind.s.clickNoRepeat {
             val lat = MapHelper.instance.latitude
             val lon = MapHelper.instance.longitude
@@ -88,6 +140,10 @@
      * through to the city type branches.
      */
     private fun loadMapUrl(lat: Double? = null, lon: Double? = null, zoom: Int = 3) {
+        // A new page has not reported yet. It opens at its own position, so a move that was waiting
+        // for the previous page is obsolete.
+        mapLoaded = false
+        pendingTarget = null
         val title = StringDecoder.decode("", "")
 
         val cityType = SelectCityHelper.instance.getCityType()
@@ -166,17 +222,38 @@
         }
     }
     /**
-     * Single path for both click handlers. It only forwards to the script and never reloads the
-     * URL.
+     * Single path for both click handlers. It remembers the position and never reloads the URL.
+     * Until the page has reported, the move is held, and a later request replaces it.
      */
     private fun moveMapTo(lon: Double, lat: Double, zoom: Int) {
-        moveMapByScript(lon, lat, zoom)
+        val target = MapTarget(lat, lon, zoom)
+        requestedTarget = target
+        pendingTarget = target
+        if (mapLoaded) {
+            runPendingMove()
+        }
+    }
+    /**
+     * Runs the held move, if there is one. The field is cleared first, so each request runs at most
+     * once.
+     */
+    private fun runPendingMove() {
+        val target = pendingTarget ?: return
+        pendingTarget = null
+        moveMapByScript(target.lon, target.lat, target.zoom)
     }
     override fun initView(savedInstanceState: Bundle?) {
         setupWebView()
-        // The first load passes no coordinates and uses zoom 3, so the position comes from the
-        // city type rules.
-        loadMapUrl()
+        // A position requested in this instance can be newer than the saved one, so it wins.
+        val target = requestedTarget ?: MapTarget.restoreFrom(savedInstanceState)
+        requestedTarget = target
+        if (target != null) {
+            loadMapUrl(target.lat, target.lon, target.zoom)
+        } else {
+            // Without a requested position the load passes no coordinates and uses zoom 3, so the
+            // position comes from the city type rules.
+            loadMapUrl()
+        }
     }
     override fun initData() {
         super.initData()
@@ -188,8 +265,10 @@
             mViewBind.p?.apply { visibility = View.VISIBLE }
         }
         // Reuses the zoom-3 handler of s. performClick runs it only if initClickListeners has
-        // already attached it.
-        mViewBind.s.performClick()
+        // already attached it. A position that was already requested or restored is left alone.
+        if (requestedTarget == null) {
+            mViewBind.s.performClick()
+        }
     }
     fun setMapLoaded(loaded: Boolean) {
         this.mapLoaded = loaded
@@ -201,8 +280,14 @@
             // Javascript interface methods run off the main thread, so the view changes are posted
             // to the UI thread. With no attached activity the call is dropped.
             activity?.runOnUiThread {
+                // The page of a destroyed view can still report. It says nothing about the current
+                // page, so it is ignored.
+                if (activeBridge !== this@JsBridge) {
+                    return@runOnUiThread
+                }
                 setMapLoaded(true)
                 mViewBind.p?.apply { visibility = View.GONE }
+                runPendingMove()
                 com.blankj.utilcode.util.LogUtils.i(StringDecoder.decode("", ""))
             }
         }
@@ -233,7 +318,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the map only follows the city type rules.
+        requestedTarget?.saveTo(outState)
+    }
+
     override fun onDestroyView() {
+        // From here on, late reports from the page of this view are dropped.
+        activeBridge = null
         super.onDestroyView()
 
     }
